A weather area can only ever show today. Even when the weather list holds a forecast for several days, only its first entry becomes text, so an LED screen cannot show, say, today and tomorrow together. The screens that build weather areas should be able to ask for more days. Each day would get its own weather and temperature line, and its own wind line when wind is enabled. Areas that never ask must keep showing exactly one day, as now, and a list shorter than the request must not break drawing.

Today getLines reads the weather list from the settings, checks that it is neither null nor empty, and then only uses days.get(0). That entry yields one line of the form text, low, "~", high, then the unit label. A second line with wind direction and scale follows when getWindEnable is true. Every other entry in the list is ignored. The forecast data is already on hand, so the file is the only thing standing between it and the screen.

I want an option on the view itself for how many days to show, counted from the start of the list. The count defaults to 1, so nothing changes for areas that never set it. The settings object is defined elsewhere and probably stored and sent to the controller in a fixed shape, so I don't want to add a field there. That would touch a stored format for a display-only choice. A setter on MyWeather fits how weatherType already works. It is view state held beside the settings, and the second setBxWeather overload sets it and then redraws. The new setter clamps the count to at least 1 and calls invalidate, in the same way. Only the first setBxWeather is called from the style area view, and the two-argument overload from the weather area view. Neither touches the count, so both keep today's output. A small getter goes with the setter so that whoever configures the area can read the value back.

Inside getLines, the single "today" block becomes a loop over the first Math.min(dayCount, days.size()) entries. Each pass adds that day's weather line and, if wind is enabled, that day's wind line, so a day's two lines stay together. I look up the unit label once, before the loop. It depends only on getTemUnit, not on the day. Each temperature still goes through temperature(), so Fahrenheit conversion applies to every day alike.

I keep the existing null-or-empty guard around the loop. It also skips the getStringArray lookup when there is nothing to show, and it keeps the rule that fixed text, air quality and PM2.5 can still appear on their own. The air quality and PM2.5 lines are not per day; they come from the settings as single values, so they stay after all day lines and appear once. The single-line join at the end needs no change. It joins whatever lines were collected, so several days on one line simply come out space-separated.

Take an example. The list holds "Sunny" with low "18" and high "25", then "Cloudy" with low "15" and high "22". Wind is off and temUnit is 0. Now, getLines gives one line: "Sunny 18~25" followed by the first weatherTem label. With the count left at 1, the new code gives exactly the same. With the count set to 2, it gives "Sunny 18~25" plus label, and then "Cloudy 15~22" plus label, as two lines. onDraw places them one lineHeight apart. With wind on, the order is Sunny, Sunny's wind, Cloudy, Cloudy's wind. A count of 5 against this two-entry list shows the same two days, not five, and does not throw. A count of 0 or a negative one is clamped to 1.

With temUnit 1 and the count at 2, the second day runs through the same conversion. "15" gives 15 * 9 / 5f + 32 = 59.0, rounded to 59, and "22" gives 71.6, rounded to 72. The line reads "Cloudy 59~72" with the second label.

The comments have to follow. The file header says only the first day is shown, and the class javadoc speaks of today's weather. Both would become false, so they need to describe the day count and its default of one. The example comment inside the weather block stays valid as long as it refers to a single day's line.

A test should cover several cases. The default count gives exactly the present lines. A count of 2 against a three-day list gives two weather lines in list order, with wind lines interleaved when enabled. A count larger than the list gives only the days present. A count below 1 behaves as 1. With getSingleLine on, all of it comes back as one space-joined line, with air quality and PM2.5 still at the end.

@@ -1,8 +1,8 @@
 /*
  * getLines turns the BxWeather settings into text lines, and onDraw draws them one font height
- * apart from the top. Either setBxWeather swaps in the settings and redraws. Only the first day of
- * the weather list is shown, and a weatherType of zero or more overrides the font named in the
- * settings.
+ * apart from the top. Either setBxWeather swaps in the settings and redraws. setDayCount picks how
+ * many days of the weather list are shown from the first, one by default, and a weatherType of
+ * zero or more overrides the font named in the settings.
  */
 package com.ralmezo.ledmedia.fragment.equipment.view;
 
@@ -20,9 +20,9 @@
 import java.util.List;
 
 /**
- * Content of a weather area: the fixed text, today's weather and temperature, and the wind, air
- * quality and PM2.5 lines the area enables, in the area's font, size, colour and alignment (one
- * line each, or all on one line).
+ * Content of a weather area: the fixed text, the weather and temperature of each shown day (today
+ * only by default) with its wind line when enabled, and the air quality and PM2.5 lines the area
+ * enables, in the area's font, size, colour and alignment (one line each, or all on one line).
  */
 public class MyWeather extends BaseClock {
 
@@ -34,6 +34,10 @@
      * -1 means no override, so onDraw picks the font by the name stored in the settings.
      */
     private int weatherType = -1;
+    /**
+     * How many days of the weather list to show, starting from the first; never less than 1.
+     */
+    private int dayCount = 1;
 
     public MyWeather(Context context, BxWeather bxWeather, boolean displayMode, BxFontUtil bxFontUtil, DragScaleView dragView) {
         super(context);
@@ -55,6 +59,19 @@
         setBxWeather(bxWeather);
     }
 
+    /**
+     * Shows the first dayCount days of the weather list, each with its own weather line and, when
+     * wind is enabled, its own wind line. Values below 1 show one day.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = Math.max(1, dayCount);
+        invalidate();
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
     List<String> getLines() {
         List<String> lines = new ArrayList<>();
         if (bxWeather.getFixedTextEnable() && bxWeather.getFixedText() != null) {
@@ -64,15 +81,19 @@
         // An empty or null list drops the temperature and wind lines, while fixed text, air
         // quality and PM2.5 can still show.
         if (days != null && days.size() > 0) {
-            WeatherEntity today = days.get(0);
             // Unit 1 picks the second weatherTem label and turns on conversion in temperature();
             // any other unit picks the first label.
             String unit = getResources().getStringArray(R.array.weatherTem)[bxWeather.getTemUnit() == 1 ? 1 : 0];
-            // For example, "Sunny" with low "18" and high "25" gives "Sunny 18~25" followed by the
-            // unit label.
-            lines.add(today.getText_day() + " " + temperature(today.getLow()) + "~" + temperature(today.getHigh()) + unit);
-            if (bxWeather.getWindEnable()) {
-                lines.add(today.getWind_direction() + " " + today.getWind_scale());
+            // A list shorter than dayCount shows only the days it has.
+            int shown = Math.min(dayCount, days.size());
+            for (int i = 0; i < shown; i++) {
+                WeatherEntity day = days.get(i);
+                // For example, "Sunny" with low "18" and high "25" gives "Sunny 18~25" followed by
+                // the unit label.
+                lines.add(day.getText_day() + " " + temperature(day.getLow()) + "~" + temperature(day.getHigh()) + unit);
+                if (bxWeather.getWindEnable()) {
+                    lines.add(day.getWind_direction() + " " + day.getWind_scale());
+                }
             }
         }
         if (bxWeather.getAirEnable() && bxWeather.getQuality() != null) {
